Both connection-list methods, the one for the logged-in user and the one for an organization, carry their own copy of the same exception handling around building the paging session. The rules are subtle: cancellation must escape, an access denial keeps its own result, and anything else becomes a generic denial. Only one copy explains them, so a later fix could easily reach one method and miss the other. Please have these rules stated and explained once and applied to both lists. This is a pure cleanup: callers must get the same results and exceptions as today.

Both methods have the same shape. They ask authGate first, return a Denied answer as it is, and on Granted enter a try block that wraps a new PagingSession in AccessResult.Granted. Three catch clauses follow: CancellationException is rethrown, AccessDeniedException yields e.denied, and any other Exception becomes AccessResult.Denied.Exception(e). The three clauses do the same thing in both methods, so this is one policy written out twice.

The duplication matters because the order of the clauses carries meaning. CancellationException is itself an Exception, so if its clause were dropped or placed after the generic one, a cancellation would turn into a Denied.Exception result. In getConnections a comment explains this, and another says that AccessDeniedException carries its own Denied result. The organization method has the same clauses with no explanation, so a reader there could take the rethrow for noise and tidy it away.

What differs between the methods should stay where it is. One calls getUserId and needs the id, while the other calls ensureLoggedIn and ignores the granted value. The repository calls differ too. I therefore leave each when expression in place and move only the try and its catch clauses into a private function, deniedOnFailure. It takes a block that returns an AccessResult of PagingSession<ChatConnection> and returns that same type.

I considered a larger helper that would also take the login result and handle its Denied branch. It would need a type parameter for the granted value, which only one of the two methods uses, and it would save just one short branch per method. The gate check is also easier to follow when it sits directly in the method it protects. Another option is the standard runCatching, but it catches cancellation along with everything else, so I would have to unpack the failure and rebuild the same three cases by hand.

I let the block return the complete AccessResult.Granted instead of a bare session that the helper would wrap. The success value then stays spelled out in each method, next to the repository call it belongs to, and the helper has one job: deciding what happens when the block throws. The code that builds the sessions can stay exactly as it is, which makes it easy to check that the cleanup changes no behaviour.

One detail is the read of userIdResult.value. Today it happens inside the try, before the session is created, and it should stay inside the guarded block at the same point. userIdResult is a val bound by the when, so its smart cast to Granted also holds inside the lambda. The helper calls its block immediately and exactly once, so the id is still read when getConnections is called and not when a page is requested.

Some example cases confirm that the results match. If building the session in getConnections throws IllegalStateException("bad"), the present generic clause returns Denied.Exception holding that exception, and deniedOnFailure returns the same. If a CancellationException is thrown in getOrganizationConnections, it leaves the method today and still leaves it afterwards, because the helper rethrows the same instance. If an AccessDeniedException arrives whose denied property is some result d, both versions return d itself and not a wrapper around it. A Denied answer from the gate never reaches the helper at all.

The boundary of the handling stays the same as well. The lambda passed to PagingSession probably runs only when a page is requested, in which case a failure in the repository call does not pass through these catch clauses today and will not pass through the helper either. The helper stays private, so nothing new is exposed. The dependency injection component creates this class from an auth gate and a connection repository, and neither the constructor nor the two public methods need to change for this. The header comment describes the exception handling in general terms, and I update it to say where that handling now lives.

Tests should pin the policy through both public methods, since the helper is private. With a gate that grants access, each method should return Granted. With a gate that denies, each should return that same Denied instance. The exception paths are harder to reach, because building a session probably does very little that can fail. A Granted value whose read throws would exercise them for getConnections if the types allow such a fake, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds paged connection lists, either for the logged-in user or for a given organization, and
  * wraps them in AccessResult. Each method first asks the login gate. A Denied answer is returned
  * unchanged; otherwise a PagingSession is created whose loader calls the connection API with
- * whatever cursor and page size it is handed. Exceptions raised while building the session become
- * Denied results, but cancellation is rethrown.
+ * whatever cursor and page size it is handed. Both methods build the session inside
+ * deniedOnFailure, which turns exceptions into Denied results but rethrows cancellation.
  */
 package app.result
 
@@ -22,7 +22,7 @@
         // every page request.
         return when (val userIdResult = authGate.getUserId()) {
             is AccessResult.Denied -> userIdResult
-            is AccessResult.Granted -> try {
+            is AccessResult.Granted -> deniedOnFailure {
                 val userId = userIdResult.value
                 AccessResult.Granted(
                     PagingSession { cursor, limit ->
@@ -34,15 +34,6 @@
                         )
                     }
                 )
-            } catch (e: CancellationException) {
-                // Rethrown before the generic catch so cancellation is never turned into a
-                // Denied.Exception result.
-                throw e
-            } catch (e: AccessDeniedException) {
-                // AccessDeniedException carries its own Denied result, which is returned as is.
-                e.denied
-            } catch (e: Exception) {
-                AccessResult.Denied.Exception(e)
             }
         }
     }
@@ -56,19 +47,31 @@
         // rather than the session.
         return when (val loginResult = authGate.ensureLoggedIn()) {
             is AccessResult.Denied -> loginResult
-            is AccessResult.Granted -> try {
+            is AccessResult.Granted -> deniedOnFailure {
                 AccessResult.Granted(
                     PagingSession { cursor, limit ->
                         feUserConnectionRepository.fetchOrganizationConnections(organizationId,type, cursor,limit)
                     }
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AccessDeniedException) {
-                e.denied
-            } catch (e: Exception) {
-                AccessResult.Denied.Exception(e)
             }
         }
     }
+
+    // Runs the block that builds a session and maps whatever it throws to a Denied result.
+    private fun deniedOnFailure(
+        block: () -> AccessResult<PagingSession<ChatConnection>>
+    ): AccessResult<PagingSession<ChatConnection>> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so cancellation is never turned into a
+            // Denied.Exception result.
+            throw e
+        } catch (e: AccessDeniedException) {
+            // AccessDeniedException carries its own Denied result, which is returned as is.
+            e.denied
+        } catch (e: Exception) {
+            AccessResult.Denied.Exception(e)
+        }
+    }
 }
